The MP40 tooltip names the weapon and its upgrade bonuses, but it never says how many rounds are loaded or left in reserve. To check whether the gun is nearly dry, a player has to fire it and listen for the dry click. The tooltip also gives no sign that a reload is in progress.

Hovering over the gun should show the current magazine out of its capacity and the remaining reserve. Low or empty counts should be coloured so they stand out. While a reload runs, the tooltip should show roughly how many seconds remain. All text should follow the existing French/English choice.

Today `m_7373_` calls `initializeIfNeeded`, adds a fixed class line and a flavour line, and then adds five more lines only when the stack is upgraded. Nothing in it reads `getAmmo`, `getReserve` or `getReloadTimer`. All three values already live in the stack tag and have accessors. The only way to learn the ammo state is to fire, so the gap is purely one of presentation.

I want three pieces of information in the tooltip. First, the magazine shown as a count over `MAX_AMMO`. Second, the reserve count. Third, a reload line that appears only while the timer is above zero.

The timer counts down in ticks, from 30, or 15 under Speed Cola. The `COOLDOWN_TICKS` comment already states 20 ticks per second. So I divide by a tick-rate constant and format to one decimal with `String.format("%.1f", ...)`. That is the same call the PaP damage line already uses, so the decimal separator behaves the same way across lines.

The ammo lines go right after the flavour line and before the upgrade block. The basic state then sits at the top, and the PaP details keep their current order below it.

For the colour I add a small helper that returns a section-sign code. It returns red for an empty magazine and yellow at or below a quarter of `MAX_AMMO`. Otherwise it returns white. The threshold sits in a constant next to the other constants. It is written as a fraction of capacity, so a capacity change keeps the meaning.

The reserve is simpler: red at zero, white otherwise. "Low" reserve is less meaningful, because the reserve is refilled in bulk. I considered giving the reserve a quarter threshold against `MAX_RESERVE`. I decided against it: it would make a perfectly healthy 60-round reserve look alarming.

I also considered showing reload progress as a percentage. That needs the full reload length, which depends on whether the viewing player has Speed Cola. `m_7373_` receives a `Level` but no player. Pulling the player from the client instance would add a call the file does not make today. Remaining seconds need nothing but the timer, and they answer the question a player actually asks. So I show remaining seconds.

Example: a stack with 8 rounds, 0 reserve and no reload running. Today the tooltip shows only "§l§eSubmachine Gun" and "§aVersatile and reliable for early waves." With the change it also shows "§7Magazine: §e8§7/40" and "§7Reserve: §c0". The 8 is yellow because 8 ≤ 40 × 0.25 = 10.0, and the 0 is red.

A second example: a freshly started plain reload, timer 30, with 12 rounds loaded and 100 in reserve. The magazine line is "§f12§7/40", because 12 is above 10. The reserve line is "§f100". The third line reads "§6Reloading... 1.5s", since 30 / 20 = 1.5. At 11 rounds the magazine stays white, and at 10 it turns yellow, because the comparison is inclusive.

Edge cases. `initializeIfNeeded` already runs at the top of `m_7373_`, so a brand-new stack shows 40/40 and 240 rather than zeros.

The tooltip is built on the client, so the numbers are as fresh as the client's copy of the stack. `startReload` and `finishReload` push the stack explicitly. Per-shot ammo changes and the per-tick timer countdown probably reach the client through normal inventory slot syncing. That still has to be checked in play. If the sync turns out coarser, the reload seconds may lag a little but will still be close.

A timer of 0 hides the reload line entirely, since the check is strictly greater than zero. The `§7` prefix keeps the labels grey, consistent with the section-sign colour style the tooltip already uses. French text comes first, as everywhere else through `getTranslatedMessage`.

The file header describes the class's behaviour, so I extend it with one sentence about the tooltip. Nothing else changes. Firing, reloading, tag keys and the synced packets stay exactly as they are, and no stored format is touched.

A test should pin down the colour boundaries: 0 gives red, 10 gives yellow, 11 gives white, and a reserve of 0 gives red. It should check that the reload line appears only for a positive timer, with 30 formatted as 1.5. It should also confirm that the English and French variants carry the same numbers.

@@ -6,7 +6,8 @@
  * arms the timer, shortening it under Speed Cola and hitting nearby mobs under Cherry. m_6883_
  * then counts the timer down each tick, calls finishReload at zero, and cancels the reload if the
  * gun leaves the selected main hand. On the client, m_6883_ only starts the Cherry animation when
- * the synced timer still holds its starting value.
+ * the synced timer still holds its starting value. The tooltip lists the magazine and reserve,
+ * coloured by how low they run, and the seconds left on a running reload.
  */
 package net.mcreator.zombierool.item;
 
@@ -128,6 +129,16 @@
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
 
+    /**
+     * Magazine counts at or below this share of MAX_AMMO (10 rounds) show in yellow in the
+     * tooltip; an empty magazine shows in red.
+     */
+    private static final float LOW_AMMO_FRACTION = 0.25f;
+    /**
+     * Converts the reload timer, kept in ticks, into the seconds shown in the tooltip.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
     // --- CONFIGURATION DES EFFETS CHERRY ---
     public static class CherryColaEffects {
         // Rayon de l'effet de zone autour du joueur
@@ -279,6 +290,20 @@
     @Override
     public int getMaxReserve() {
         return MAX_RESERVE;
+    }
+
+    /**
+     * Picks the colour code for the magazine count in the tooltip: red when empty, yellow at or
+     * below LOW_AMMO_FRACTION of the magazine, white otherwise.
+     */
+    private static String getAmmoColor(int ammo) {
+        if (ammo <= 0) {
+            return "§c";
+        }
+        if (ammo <= MAX_AMMO * LOW_AMMO_FRACTION) {
+            return "§e";
+        }
+        return "§f";
     }
 
     @Override
@@ -596,6 +621,19 @@
         boolean upgraded = isPackAPunched(stack);
         tips.add(Component.m_237113_(getTranslatedMessage("§l§ePistolet-Mitrailleur", "§l§eSubmachine Gun")));
         tips.add(Component.m_237113_(getTranslatedMessage("§aPolyvalent et fiable pour les premières vagues.", "§aVersatile and reliable for early waves.")));
+        // Current ammo state, coloured so a nearly empty magazine or an empty reserve stands out.
+        int ammo = getAmmo(stack);
+        int reserve = getReserve(stack);
+        String ammoText = getAmmoColor(ammo) + ammo + "§7/" + MAX_AMMO;
+        tips.add(Component.m_237113_(getTranslatedMessage("§7Chargeur : " + ammoText, "§7Magazine: " + ammoText)));
+        String reserveText = (reserve <= 0 ? "§c" : "§f") + reserve;
+        tips.add(Component.m_237113_(getTranslatedMessage("§7Réserve : " + reserveText, "§7Reserve: " + reserveText)));
+        // Only shown while a reload is running; the timer counts down in ticks.
+        int reloadTimer = getReloadTimer(stack);
+        if (reloadTimer > 0) {
+            String seconds = String.format("%.1f", reloadTimer / TICKS_PER_SECOND);
+            tips.add(Component.m_237113_(getTranslatedMessage("§6Rechargement... " + seconds + "s", "§6Reloading... " + seconds + "s")));
+        }
         if (upgraded) {
             tips.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             tips.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : Papa-Pistolet", "§dPaP Name: Papa-Pistol")));
